A KonumIstek holds the very list object it is given in its public `points` field. If the caller later clears or refills that list, the request's contents change after it was built. Its equality and hash change with them, and so does what gets serialized.

Each instance should keep its own fixed set of points, whichever constructor created it. Code that tries to modify `points` through the request should fail instead of silently changing it. A null list should still be stored as null.

Both constructors end with `this.points = points;`. The field is `final`, but that only fixes the reference, not the list behind it. KonumIstek is meant to be a value: `equals` compares `points` with `Intrinsics.areEqual`, `hashCode` folds `points.hashCode()` into the result, and the serializer encodes `konumIstek.points` at index 1. All three read whatever the shared list holds at that moment. The sending code builds the request from a `dtos` list that it owns. If that list, or the list the decoder hands in, is reused or cleared afterwards, the request quietly changes. It could also be mutated through the public field by anyone holding the request.

Take a caller that passes an `ArrayList` holding two points a and b with tourId 1, then clears its list. Today the request's `points` becomes empty. Its hash drops from `31 + [a, b].hashCode()` to `31 + 1 = 32`, and `toString` prints `noktalar=[]`. A request that was equal to another one stops being equal. After the change, the request keeps a private copy, so it still holds a and b with the same hash and the same text. A call like `request.points.add(c)` now throws UnsupportedOperationException instead of changing the request.

The copy belongs in the constructors because they are the only places the field is set. Both of them need it: the two-field one used by the sending code and the decoding one used by the serializer. One small private static helper keeps them in step. It wraps a fresh `ArrayList` in `Collections.unmodifiableList`. I prefer this over `List.copyOf`, which throws on null elements; an unmodifiable wrapper over a copy accepts whatever elements arrive today. Making the field private behind a getter is not an option, because the serializer reads `points` directly. The copy must also keep the exact order, since the serializer writes the list in order and the server probably relies on it.

Null needs care. `equals` is written to tolerate a null `points`, so the helper returns null for null rather than throwing. That way construction with null behaves as it does now. `hashCode` on a null `points` still fails as before; that is a separate question, and I leave it alone. The new helper needs `ArrayList` and `Collections`, so both imports come with it. The comment on the two-field constructor says it stores its arguments as given, which will no longer be true for `points`, so that comment needs rewording.

A test should build a request from a mutable list, clear or extend that list, and check that `points`, `hashCode` and `toString` are unchanged. It should check that adding to `points` throws. It should check that null stays null through both constructors. It should also check that encoding still writes the same elements in the same order.

@@ -7,6 +7,8 @@
 package app.dto;
 
 import app.store.mapping.SerializerLambda;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,15 +55,28 @@
             throw null;
         }
         this.tourId = tourId;
-        this.points = points;
+        this.points = snapshot(points);
     }
 
     /**
-     * This constructor skips the mask check and stores its arguments as given.
+     * This constructor skips the mask check. tourId is stored as given, while points is kept as
+     * a read-only copy, the same as in the decoding constructor.
      */
     public KonumIstek(long tourId, List points) {
         this.tourId = tourId;
-        this.points = points;
+        this.points = snapshot(points);
+    }
+
+    /**
+     * Copies points into a list of its own that cannot be modified, so later changes to the
+     * caller's list do not alter this request, its equality, its hash or what gets encoded.
+     * Element order is kept, and a null list stays null.
+     */
+    private static List snapshot(List points) {
+        if (points == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(points));
     }
 
     @Override
